The page validation repeats the same "is this field blank, then show its message and stop" block four times, once per required field. Each copy repeats the trim-and-length test and the early return. The rule that whitespace-only input counts as empty is also written out separately from the trimming done when the service name is handed to the second page. Adding or reordering a required field means copying another block, and the emptiness rule can drift from the trimming. The validation should read as one ordered list of required fields, with one shared blank rule. Messages, order and behaviour stay exactly as they are.

Today doPageChanged runs a fixed series of checks. For cmbConfig, cmbFiles, txtClassName and txtNameToRegister in turn, it calls getText().trim().length() == 0. If that is true, it calls updateStatus with a message looked up through Messages.getString and returns. After those four comes a separate uniqueness check through isServiceNameUnique. If nothing fails, the method ends with updateStatus(null). The four blank checks differ only in which control they read and which message key they use. Everything else is copied: the trim, the length comparison, the updateStatus call and the early return.

That copying is the weakness. The behaviour is simple: an ordered list of required fields, the first blank one wins, then a uniqueness rule. The code hides that list inside a run of near-identical if blocks. A fifth required field means another copy. Reordering fields means moving whole blocks. A mistyped copy, such as a missing return, would quietly let later checks overwrite the message. Nothing forces the copies to stay alike.

There is a second, quieter copy of one rule. The comment in doPageChanged says whitespace-only input counts as empty, and that rule is spelled out as trim().length() == 0 in four places. getActiveServiceName separately calls trim() on the service name, and its comment says it trims "the same way as in the emptiness check". That sameness is only a promise in a comment. Nothing in the code ties the two together.

My plan has two parts. First, doPageChanged shrinks to a single call: updateStatus(findFirstError()). A new private method, findFirstError, returns the message for the first failing check, or null when the page is valid. That null-means-valid convention is exactly what updateStatus already relies on, since it calls setPageComplete(message == null). So the early returns turn into plain return values, and there is one place where the status is set instead of six. Second, two small static helpers, normalize and isBlank, hold the trimming and the blank rule. The emptiness checks and getActiveServiceName both go through them.

Inside findFirstError, the four required fields become a table of pairs: the current text of each control and its message key, in screen order. A loop returns Messages.getString of the key for the first row whose text is blank. The uniqueness check stays as its own statement after the loop. It is a different kind of rule, and its comment says it must only run once the name is known to be non-empty. Since the loop has already returned for a blank name, that holds.

I thought about a helper that takes a text and a key and returns either a message or null, called four times in a row. That would still need a null check after each call to stop at the first failure, so most of the repetition would remain. I also thought about passing the controls themselves rather than their texts. But cmbConfig and cmbFiles look like combos while txtClassName and txtNameToRegister look like text fields. I would have to import and depend on those widget types, and the page only cares about the strings. A table of plain strings keeps the page free of widget types.

One behavioural detail needs checking. The table reads all four getText values before any check runs, while the old code stopped reading once a check failed. Reading a control's text has no side effects, so the result is the same. The message keys stay character for character, including the spelling of "DefineCorbaServiceWizardMainPage.FileMessgae". Changing it would break the lookup in the message bundle, so it must not be corrected here. The order of the rows matches the old order of the if blocks, so the "first failure in screen order" rule is kept.

For the helpers, normalize simply returns text.trim(), and isBlank returns normalize(text).length() == 0. The old code called trim() directly on each getText() result without any null guard, and I keep that assumption unchanged instead of adding a null check the page never had. getActiveServiceName becomes normalize(...) on the name field's text. I update its comment so it now points at the shared normalisation rather than claiming to mirror a separate check.

The second page builds its request from getConfigProperties, getCorbaServiceProperties and getActiveServiceName. Only the last of these goes through my changes, and for any input it returns the same string as before. The wizard calls saveUI and constructs the page with a Java project, and neither path is touched. All the new members are private, so no other class can start depending on them.

A concrete run through the old and new code: suppose the config combo holds "   " and every other field is filled. Before, the first check computes "   ".trim().length() as 0 and sets the ConfigMessage text, and setPageComplete(false) follows because the message is not null. After, the loop reaches row zero, isBlank("   ") is true, and findFirstError returns the same ConfigMessage string. updateStatus then receives it and marks the page incomplete, exactly as before.

A second example: all four fields are filled, the name field reads " svc ", and the name is unique. Before, every blank check passes, isServiceNameUnique returns true, updateStatus(null) clears the error and completes the page, and getActiveServiceName returns "svc". After, the loop finds no blank row, the uniqueness check passes, findFirstError returns null, updateStatus(null) does the same thing, and normalize(" svc ") also gives "svc". If the name were a duplicate, both versions would show the NameMustBeUnique message.

The startup path keeps working too. createControl builds the composite before it calls doPageChanged, so findFirstError can read the controls directly. Its comment about the checks reading the controls stays true. An empty page at creation still produces the ConfigMessage and an incomplete page. The javadoc of doPageChanged, which says it sets or clears the message, stays accurate. The comments about stopping at the first failure and treating whitespace as empty move next to the table and to isBlank, where the rules now live.

A test for this would open the page with an empty composite and assert that the config message is shown and the page is incomplete. It would then fill the fields one at a time and assert that the message moves to the next field in screen order, including the misspelled file message key. A whitespace-only value in each field should still count as missing. A duplicate name should show the uniqueness message only after the name is non-blank. Finally, getActiveServiceName should return the trimmed name.

Nothing outside this class needs to change. Messages, the composite and its fields are used just as they were, and the public methods keep their signatures and results. The refactor stays inside the page's own validation logic: one ordered list of required fields, one definition of blank, and one call into updateStatus.

@@ -80,40 +80,42 @@
      */
 	private void doPageChanged()
 	{
-		// Checks run in screen order and stop at the first failure, so only one message shows at a
-		// time. Whitespace-only input counts as empty.
-		if(defineCorbaServiceComposite.cmbConfig.getText().trim().length() == 0)
+		updateStatus(findFirstError());
+	}
+
+	/**
+	 * <p>Returns the message of the first failing check, or <code>null</code> when the page
+	 * is valid.</p>
+	 *
+	 * @return the error message to display, or <code>null</code> if there is none
+	 */
+	private String findFirstError()
+	{
+		// Required fields in screen order, each paired with the key of the message shown when it
+		// is empty. Checks stop at the first failure, so only one message shows at a time.
+		String[][] requiredFields =
 		{
-			updateStatus(Messages.getString("DefineCorbaServiceWizardMainPage.ConfigMessage"));
-			return;
-		}
+			{ defineCorbaServiceComposite.cmbConfig.getText(), "DefineCorbaServiceWizardMainPage.ConfigMessage" },
+			{ defineCorbaServiceComposite.cmbFiles.getText(), "DefineCorbaServiceWizardMainPage.FileMessgae" },
+			{ defineCorbaServiceComposite.txtClassName.getText(), "DefineCorbaServiceWizardMainPage.ClassNameMessage" },
+			{ defineCorbaServiceComposite.txtNameToRegister.getText(), "DefineCorbaServiceWizardMainPage.NameMessage" }
+		};
 
-		if(defineCorbaServiceComposite.cmbFiles.getText().trim().length() == 0)
+		for (int i = 0; i < requiredFields.length; i++)
 		{
-			updateStatus(Messages.getString("DefineCorbaServiceWizardMainPage.FileMessgae"));
-			return;
-		}
-		
-		if(defineCorbaServiceComposite.txtClassName.getText().trim().length() == 0)
-		{
-			updateStatus(Messages.getString("DefineCorbaServiceWizardMainPage.ClassNameMessage"));
-			return;
-		}
-
-		if(defineCorbaServiceComposite.txtNameToRegister.getText().trim().length() == 0)
-		{
-			updateStatus(Messages.getString("DefineCorbaServiceWizardMainPage.NameMessage"));
-			return;
+			if (isBlank(requiredFields[i][0]))
+			{
+				return Messages.getString(requiredFields[i][1]);
+			}
 		}
 
 		// Uniqueness is checked only after the name is known to be non-empty.
 		if (!defineCorbaServiceComposite.isServiceNameUnique())
 		{
-			updateStatus(Messages.getString("DefineCorbaServiceWizardMainPage.NameMustBeUnique"));
-			return;
+			return Messages.getString("DefineCorbaServiceWizardMainPage.NameMustBeUnique");
 		}
 		
-		updateStatus(null);
+		return null;
 	}
 
     /**
@@ -156,9 +158,31 @@
 	 */
 	public String getActiveServiceName()
 	{
-		// Trimmed the same way as in the emptiness check, so surrounding spaces never reach the
-		// second page.
-		return defineCorbaServiceComposite.txtNameToRegister.getText().trim();
+		// Normalised by the same rule the emptiness check uses, so surrounding spaces never reach
+		// the second page.
+		return normalize(defineCorbaServiceComposite.txtNameToRegister.getText());
+	}
+	
+	/**
+	 * <p>Normalises the text entered in a field by removing surrounding whitespace.</p>
+	 *
+	 * @param text the text of a field
+	 * @return the normalised text
+	 */
+	private static String normalize(String text)
+	{
+		return text.trim();
+	}
+	
+	/**
+	 * <p>Tells whether a field counts as empty. Whitespace-only input counts as empty.</p>
+	 *
+	 * @param text the text of a field
+	 * @return <code>true</code> if the normalised text is empty
+	 */
+	private static boolean isBlank(String text)
+	{
+		return normalize(text).length() == 0;
 	}
 	
 	/**
